The month/year dialog for the XML export only offers two separate combo boxes. Moving from December to January means changing both, and there is no quick way back to the previous month or to the current one. Please let users go one month back or forward, by button or with Alt plus the left/right arrow key, with the year following along and stopping at the ends of the year list. Also offer direct jumps to the previous and current month. The year list must always contain the previous month's year, which is missing today in January if the system only started that year.

The dialog collects one thing, a month in a particular year, but presents it as two unrelated choices. The month combo box and the year combo box sit side by side in the only row of the panel, and nothing connects them after the preselection has run. A user who exports December and then wants January has to change the month and also remember the year. Forgetting the second step produces a valid looking but wrong selection, and nothing in the dialog hints at it.

The preselection itself shows that the two values belong together. It builds a DateUtil, shifts it by one month backwards and reads both the month and the year from that shifted date. That is the right idea, but it exists only once, at construction. I want the same treatment of month and year as a unit for every later move the user makes.

There is also a real gap in the year list. It starts at the year of the system start time, or at 2000 when there is none, and runs to one past the current year. The preselected month is the previous one, so in January its year is last year. If the system started in the current year, last year is not in the list, and the preselection asks the year combo box for an entry it does not have.

Take 15 January 2024 with a system start in 2024. Under the present lines the list holds 2024 and 2025, the month is set to position 11, and the year is set to 2023. What the combo box panel does with an unknown item still has to be checked. Probably it either keeps the first entry, which would leave December 2024 selected, or it selects nothing, and then getJahr fails while unboxing null. Neither is December 2023, which is what the dialog means to offer.

Under the new lines the start year is the smaller of 2024 and the previous month's year, 2023. The list becomes 2023, 2024 and 2025, and the preselection lands on December 2023. For a system that started in an earlier year, Math.min changes nothing and the list is the same as before. The same bound also covers a system start time that lies ahead of the selectable range, because the list can then no longer come out empty.

For the stepping I turn a month and a year into one consecutive number, year times twelve plus the zero-based month position. Adding or subtracting one then crosses a year end without a special case, and division and remainder give the two values back. December 2023 is 2023 times 12 plus 11, which is 24287. One step forward gives 24288, which divides into 2024 with remainder 0, so the dialog shows January 2024.

The obvious alternative is to keep using DateUtil.addMonth, as the preselection does. That would need a DateUtil built from the selected month and year, and I know of no suitable constructor or setter from the code I am working on. A Calendar would do it too, but it brings the day of the month into a calculation that has no day in it. Plain integer arithmetic is smaller and has no rollover to worry about.

The consecutive number also makes the limits easy. The first allowed value is January of the first listed year and the last is December of the last listed year, and anything outside is clamped. With the list 2023 to 2025, a step forward from December 2025 would give 24312 and is held at 24311, so the selection stays where it is. A step back from January 2023 is held at 24276 in the same way.

I considered disabling the step buttons at the two ends. For that the dialog would have to notice every change the user makes directly in the combo boxes, and I would have to rely on a listener facility of JxComboBoxPanel that I have not confirmed. Reading the current selection at the moment of the click needs only the getters already in use, and it cannot get out of step with what is on screen. A button that does nothing at the very edge of the range is an acceptable price.

The four buttons go into the same table layout, below the combo boxes, in the two existing columns. Backward stands under the month and forward under the year, with the jumps to the previous and the current month in the row beneath. I keep the simple column and row constraint that the combo boxes already use. Everything is added before pack runs, so the dialog should simply come out a little taller.

For the keyboard I register Alt with the left and right arrow keys on the root pane, for the whole focused window. The plain arrow keys are out of the question, since a focused combo box uses them to change its own entry. The bindings come after the call that sets up the default button and ESC, and they use different keys, so they should not interfere. Whether Enter on a focused step button confirms the dialog or presses that button probably depends on that helper and the look and feel, and is worth trying by hand.

For the caller nothing changes in form. The export menu builds the dialog with the same three arguments, shows it, and then asks for the criteria map. As the description at the top of the file says, key 1 stays the month's list position and key 2 the year. The buttons only move the existing combo boxes, so whatever is on screen when OK is pressed is still what gets returned. The dialog also still opens on the previous month.

The button labels and tooltips go through the translator with German source texts, like the other labels here. They are new tokens, so the translation data probably needs entries for them. Until those exist I expect the German text to appear, but that behaviour of the translator should be confirmed. The jumps work out today's date when they are clicked, so a dialog left open past midnight at a month end still jumps correctly.

A test should pin down the transitions: December to January forward, January to December backward, and both ends of the range, where month and year must stay put. It should also cover the year list for a January date with a system start in the same year, and check that the previous month is really selected there. Since the current date is taken directly from DateUtil, that last case needs either a controllable clock or a manual check. An ordinary case, such as June stepping to July, should show that the year is left alone.

@@ -2,9 +2,10 @@
  * Shows a modal dialog in which the user picks a month and a year for an XML export and returns
  * both as a criteria map. The constructor builds a tinted header, an OK/Cancel bar, the localized
  * month names and the year range. Only then does it build the two combo boxes from those lists,
- * preselecting the previous month. After the modal dialog returns, getKriteriumMap gives key 1
- * mapped to the month's list position and key 2 mapped to the year when OK was pressed, and null
- * otherwise.
+ * preselecting the previous month. Buttons below the combo boxes, and Alt with the left or right
+ * arrow key, move month and year together. After the modal dialog returns, getKriteriumMap gives
+ * key 1 mapped to the month's list position and key 2 mapped to the year when OK was pressed, and
+ * null otherwise.
  */
 package de.belnevex.emps.base.xml.vorlage;
 
@@ -24,6 +25,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -31,8 +35,11 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -41,6 +48,8 @@
 
 public class XmlMonatJahrauswahlPanel extends JDialog {
 
+	private static final int MONATE_PRO_JAHR = 12;
+
 	private final LauncherInterface launcherInterface;
 	
 	private final Translator translator;
@@ -63,6 +72,10 @@
 	 */
 	private final ArrayList<String> monatStringList;
 	
+	/**
+	 * Selectable years in ascending order and without gaps. The first and the last entry also
+	 * limit how far the selection can be moved month by month.
+	 */
 	private final ArrayList<Integer> jahrIntegerList;
 
 	public XmlMonatJahrauswahlPanel(LauncherInterface launcherInterface,
@@ -95,20 +108,7 @@
 			// i.
 			monatStringList.add(cal.getDisplayName(Calendar.MONTH,Calendar.LONG_FORMAT,Locale.getDefault()));
 		}
-		jahrIntegerList = new ArrayList<Integer>();
-		// One past the current year, so the next year is selectable. The start year falls back to
-		// 2000 when there is no system start time.
-		int aktuellesJahr = new DateUtil().getYear() + 1;
-		DateUtil systemStartZeit = this.launcherInterface.getDataserver().getSystemStartZeit();
-		int startJahr = 2000;
-		if(systemStartZeit != null){
-			startJahr = systemStartZeit.getYear();
-		}
-		
-		// The range is inclusive, so start year S and current year Y give Y−S+2 entries.
-		for (int i = startJahr; i <= aktuellesJahr; i++) {
-			jahrIntegerList.add(i);
-		}
+		jahrIntegerList = this.createJahrIntegerList();
 				
 		panelFormular = new JMABPanel(launcherInterface,
 				new TableLayout(new double[][] { { TableLayout.FILL },
@@ -120,6 +120,7 @@
 		this.add(scrollerFormular, BorderLayout.CENTER);
 		okAbbrechenButtonPanel.registerPanelForDefaultButtonAndESC(
 				panelFormular, true);
+		this.registerMonatswechselTasten();
 		this.setVisible(false);
 		this.pack();
 
@@ -129,7 +130,8 @@
 		zeitdeatenPanel = new JMABPanel(
 				launcherInterface,
 				new TableLayout(new double[][] { { 0.5, 3.0, 0.5 },
-						{ TableLayout.PREFERRED } }));
+						{ TableLayout.PREFERRED, 3.0, TableLayout.PREFERRED, 3.0,
+								TableLayout.PREFERRED } }));
 		zeitdeatenPanel.setBorder(BorderFactory.createTitledBorder(translator
 				.translate("Monats-/Jahresauswahl")));
 
@@ -143,20 +145,48 @@
 				jahrIntegerList, null);
 
 		// Vorauswahl: Vormonat
-		DateUtil dateUtil = new DateUtil();
-		// The preselection is one month back. Month and year are both read from this shifted date,
-		// so they describe the same month.
-		dateUtil = dateUtil.addMonth(-1);
-
-		// Selects by position rather than by name, so the language of the month names does not
-		// matter.
-		this.monat.setSelectedIndex(dateUtil.getMonth());
-		this.jahr.setSelectedItem(dateUtil.getYear());
+		this.selectMonatJahr(this.getVormonat());
 		
 
 		this.zeitdeatenPanel.add(this.monat, "0,0");
 		this.zeitdeatenPanel.add(this.jahr, "2,0");
+
+		// First button row: one month back or forward. Second button row: direct jumps. The date
+		// of a jump is determined on the click, not when the dialog is built.
+		this.zeitdeatenPanel.add(this.createZeitraumButton("Monat zurück",
+				"Einen Monat zurück (Alt + Pfeil links)",
+				event -> this.moveMonat(-1)), "0,2");
+		this.zeitdeatenPanel.add(this.createZeitraumButton("Monat vor",
+				"Einen Monat vor (Alt + Pfeil rechts)",
+				event -> this.moveMonat(1)), "2,2");
+		this.zeitdeatenPanel.add(this.createZeitraumButton("Vormonat",
+				"Den Vormonat auswählen",
+				event -> this.selectMonatJahr(this.getVormonat())), "0,4");
+		this.zeitdeatenPanel.add(this.createZeitraumButton("Aktueller Monat",
+				"Den aktuellen Monat auswählen",
+				event -> this.selectMonatJahr(new DateUtil())), "2,4");
 		return this.zeitdeatenPanel;
+	}
+
+	private JButton createZeitraumButton(String untranslatedText,
+			String untranslatedTooltip, ActionListener actionListener) {
+		JButton button = new JButton(translator.translate(untranslatedText));
+		button.setToolTipText(translator.translate(untranslatedTooltip));
+		button.addActionListener(actionListener);
+		return button;
+	}
+
+	/**
+	 * Binds Alt + left and Alt + right for the whole dialog. The plain arrow keys stay with the
+	 * focused combo box.
+	 */
+	private void registerMonatswechselTasten() {
+		this.getRootPane().registerKeyboardAction(event -> this.moveMonat(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(event -> this.moveMonat(1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
@@ -190,6 +220,69 @@
 	private int getJahr(){
 		// Unboxes the selected Integer year into an int.
 		return this.jahr.getSelectedItem();
+	}
+
+	private ArrayList<Integer> createJahrIntegerList() {
+		// One past the current year, so the next year is selectable.
+		int letztesJahr = new DateUtil().getYear() + 1;
+
+		// The start year falls back to 2000 when there is no system start time.
+		int startJahr = 2000;
+		DateUtil systemStartZeit = this.launcherInterface.getDataserver().getSystemStartZeit();
+		if (systemStartZeit != null) {
+			startJahr = systemStartZeit.getYear();
+		}
+		// In January the previous month belongs to the previous year. That year has to be in the
+		// list even if the system started later, otherwise it could not be preselected.
+		startJahr = Math.min(startJahr, this.getVormonat().getYear());
+
+		// The range includes both the start year and the last year.
+		ArrayList<Integer> jahre = new ArrayList<Integer>();
+		for (int i = startJahr; i <= letztesJahr; i++) {
+			jahre.add(i);
+		}
+		return jahre;
+	}
+
+	private DateUtil getVormonat() {
+		return new DateUtil().addMonth(-1);
+	}
+
+	/**
+	 * Moves the selection by the given number of months. The year follows when a year end is
+	 * crossed.
+	 */
+	private void moveMonat(int anzahlMonate) {
+		this.selectMonatsnummer(getMonatsnummer(this.getJahr(), this.getMonat())
+				+ anzahlMonate);
+	}
+
+	private void selectMonatJahr(DateUtil datum) {
+		// Month and year are both read from the same date, so they describe the same month.
+		this.selectMonatsnummer(getMonatsnummer(datum.getYear(), datum.getMonth()));
+	}
+
+	/**
+	 * Selects month and year for a consecutive month number. Numbers outside the year list are
+	 * limited to its first January or its last December.
+	 */
+	private void selectMonatsnummer(int monatsnummer) {
+		int ersteNummer = getMonatsnummer(jahrIntegerList.get(0), 0);
+		int letzteNummer = getMonatsnummer(
+				jahrIntegerList.get(jahrIntegerList.size() - 1), MONATE_PRO_JAHR - 1);
+		int nummer = Math.max(ersteNummer, Math.min(letzteNummer, monatsnummer));
+
+		// Selects by position rather than by name, so the language of the month names does not
+		// matter.
+		this.monat.setSelectedIndex(nummer % MONATE_PRO_JAHR);
+		this.jahr.setSelectedItem(nummer / MONATE_PRO_JAHR);
+	}
+
+	/**
+	 * Numbers all months consecutively across the years. The month is zero-based.
+	 */
+	private static int getMonatsnummer(int jahr, int monat) {
+		return jahr * MONATE_PRO_JAHR + monat;
 	}
 
 	private void setHeaderPicture(String untranslatedModulToken) {
